After the player screen has been stopped and shown again, its seek bar and elapsed-time label can fall out of step with playback. Only the Stopped state finds the seek bar again; when a new track starts preparing the bar is not reset to the start, and position updates are dropped entirely. That includes the time label, which has nothing to do with the bar. Please make the progress display reliable. Preparing and Stopped should move the bar back to the start, and position updates should always advance the time label and move the bar whenever the layout has one.

The receiver mirrors the service's broadcasts into the activity's widgets through package-private fields. The seek bar is held in `activity.seekBar`. The Stopped branch explains that the activity drops this reference in onStop, and for that reason it is the only branch that calls `activity.findViewById(R.id.seekbar)` when the field is null. Every other place that touches the bar checks `activity.seekBar != null` and does nothing when the check fails.

Because of this, after onStop the screen depends on a Stopped broadcast to get its bar back, or on whatever `activity.updateSeekBar()` does on Playing. Until then, two things go wrong on screen. In the Preparing branch, the bar is skipped and only the label is set to "0:00", so the bar can keep the previous track's position while the label says the new track is at the start. The POSITION_CHANGED branch is worse. It wraps both `seekBar.setProgress(position)` and `setCurrentTimeText(TimeFormatter.format(position))` in the null check. So a missing bar also freezes the time label, even though the label has its own view and does not depend on the bar.

Take a POSITION_CHANGED broadcast carrying SEEK_POSITION 5000 while `activity.seekBar` is null. Today nothing happens: the bar is not looked up and the label keeps whatever it showed last. Afterwards, the bar is looked up by id and stored back in `activity.seekBar`. If the layout has it, its progress becomes 5000, and the label is set to `TimeFormatter.format(5000)` whether or not a bar was found. If `activity.seekBar` is already set, the result is the same as today: progress 5000 and the same formatted label.

Now take a STATE_CHANGED broadcast with state Preparing while the field is null. Today the title is set, the buttons switch, blinking stops, and the label reads "0:00", but the bar stays where it was. Afterwards the bar is found and set to 0, so it agrees with the "0:00" label.

I want one way of reaching the bar instead of a Stopped-only special case. A small private method returns `activity.seekBar` and looks it up by `R.id.seekbar` first when the field is null. It keeps the same cast and the same write-back to the field that the Stopped branch does today. The comment about onStop moves onto that method, because that is now where the lookup lives.

On top of that, a second private method takes a position and a time text. It moves the bar when one is found and always sets the label. Preparing and Stopped pass 0 and "0:00", exactly the literals they use today. POSITION_CHANGED passes the broadcast position and `TimeFormatter.format(position)`. Passing the text in, rather than formatting 0 inside the method, keeps the "0:00" text the reset cases show today. Formatting 0 might produce a different string, and I do not want the label to change.

The stop-blinking block appears identically in Playing, Preparing and Stopped. It is the other half of what the progress display shows, because a blinking label after a pause has to become steady again when playback resumes or resets. I am moving it into a third private method that the three branches share, with its condition unchanged. It stops blinking and forces `timeCurrent` visible only when both `progressUpdater` and `timeCurrent` are non-null. That keeps the three states from drifting apart as the display logic changes. Paused still starts blinking and still leaves the bar where it is, as its comment says.

For Playing, I look the bar up before calling `activity.updateSeekBar()`. That method probably works through `activity.seekBar` as well, so restoring the field first gives the full refresh something to update. If it already looks the bar up itself, the earlier lookup does no harm, since it only assigns the field when it is null.

I considered the simpler alternative of removing the null check from POSITION_CHANGED and calling `setCurrentTimeText` outside it. That fixes the frozen label, but the bar would stay unreachable until a Stopped broadcast arrives, and Preparing would still leave it stale. Restoring the reference in one place fixes all of these cases the same way. Another alternative is to have the activity restore the field in onStart. That would be outside this receiver, and the receiver already takes the responsibility in Stopped, so I keep it here.

There are some edge cases. If the layout has no `R.id.seekbar` view, `findViewById` returns null. The helper then returns null, the bar is skipped, and only the label changes. This is the same outcome Stopped has today, and strictly better than dropping the label. The lookup runs only while the field is null, because a found bar is stored. Broadcasts only arrive between onStart and onStop, when the activity's views exist, so a lookup from here cannot run against a torn-down screen. The `isPlayingCurrentPlaylist()` gate, the list refresh after state broadcasts, and the NOW_PLAYING_TEXT_CHANGED and ERROR branches stay as they are.

Nothing visible to other classes changes. The constructor and `onReceive` keep their signatures. The new methods are private, and the activity still creates the receiver with `new Audio67936_AudioServiceReceiver(this)`. The fields it touches are the same ones it touched before.

A test should pin down four things. First, a POSITION_CHANGED broadcast with `activity.seekBar` null and a seek bar in the layout sets the field, moves the bar to the given position, and sets the label to the formatted time. Second, the same broadcast with no seek bar in the layout still sets the label. Third, Preparing with a null field leaves the bar at 0 and the label at "0:00". Fourth, Stopped behaves as it does today.

@@ -21,6 +21,30 @@
 		this.activity = activity;
 	}
 
+	// The activity drops its seek bar reference in onStop, so it is looked up again whenever
+	// the bar has to be moved.
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar); }
+		return activity.seekBar;
+	}
+
+	// Moves the seek bar when the layout has one and always updates the time label, so the
+	// label keeps following playback even while no bar is found.
+	private void showProgress(int position, String timeText) {
+		final SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(position); }
+		activity.setCurrentTimeText(timeText);
+	}
+
+	// Stops any blinking and leaves the time label shown.
+	private void showSteadyTime() {
+		if (activity.progressUpdater != null && activity.timeCurrent != null) {
+			activity.progressUpdater.stopBlinking();
+			activity.timeCurrent.setVisibility(View.VISIBLE); }
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -35,12 +59,10 @@
 				// Playing does a full seek bar refresh, which also starts the one-second progress
 				// updates, and stops any blinking.
 				case Playing: {
+					findSeekBar();
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.progressUpdater != null && activity.timeCurrent != null) {
-						activity.progressUpdater.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE); }
+					showSteadyTime();
 					break;
 				}
 				// Preparing already shows the pause button and resets the time to 0:00 while the
@@ -49,13 +71,8 @@
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText()); }
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.progressUpdater != null && activity.timeCurrent != null) {
-						activity.progressUpdater.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE); }
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0); }
-					activity.setCurrentTimeText("0:00");
+					showSteadyTime();
+					showProgress(0, "0:00");
 					break;
 				// Paused only swaps the buttons and starts the blinking time; the bar keeps its
 				// position.
@@ -66,18 +83,9 @@
 						activity.progressUpdater.startBlinking(); }
 					break;
 				case Stopped: {
-					// The activity drops its seek bar reference in onStop, so it is looked up
-					// again here.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar); }
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0); }
-					activity.setCurrentTimeText("0:00");
+					showProgress(0, "0:00");
 					activity.updatePlayPauseButtons(false);
-
-					if (activity.progressUpdater != null && activity.timeCurrent != null) {
-						activity.progressUpdater.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE); }
+					showSteadyTime();
 
 					// Clear the track title unless it already shows the "no track" text.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -91,12 +99,9 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged(); } }
 			else if ("com.teldelor.khaled.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position updates are dropped while the activity holds no seek bar reference.
-				if (activity.seekBar != null) {
-					final int position = intent.getIntExtra("com.teldelor.khaled.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setCurrentTimeText(TimeFormatter.format(position));
-				}
+				// The time label always follows the position; the bar moves whenever it can be found.
+				final int position = intent.getIntExtra("com.teldelor.khaled.extra.SEEK_POSITION", 0);
+				showProgress(position, TimeFormatter.format(position));
 			} else if ("com.teldelor.khaled.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.teldelor.khaled.extra.NOW_PLAYING_TEXT");
 				// Empty now-playing text is replaced by the "no track" string.
